When a transaction gets a second processor response, writing it over the stored row leaves pieces of the first one behind. A decline that sets only a status and code keeps the old approval code and approved amount, so the row describes neither response. Callers need a way to store a response so that the rows of its own transaction hold that response alone, with the number of rows changed reported back. It must refuse to run when no transaction id has been given. Provider verification and the retrieval reference number also need explicit clearing calls. Ordinary updates must stay partial.

The present update passes values() straight to the content resolver together with the optional selection. The header comment says what follows from that: each setter touches only its own key, so a column whose setter is never called is not written. For a partial change, such as correcting one status message, that is exactly right. For a complete new answer from the processor it is wrong, because whatever the new answer does not mention survives from the old one.

Take a row for transaction "T1" whose first response stored approvalcode "A1" and approvedamount 1250. A second response then arrives as a decline, and the caller collects the transaction id, a status of "DECLINED" and a statuscode of "05". Under the present update the resolver receives those three keys and nothing else. The row ends up declined, yet it still carries "A1" and 1250, and anyone who reads the amount without checking the status is misled.

A caller can avoid this today only by remembering to null every column that the new response lacks. That is a long list to repeat at each place that stores a response, and forgetting one entry fails silently: the update still reports its row count. The knowledge of which columns make up a response belongs in this class, since it already maps every one of them to a key.

So I want a second way to write, named replaceResponse, next to update. It starts from the collected values and adds an explicit NULL for each nullable response column that has no key yet. With the decline above, the resolver gets thirteen keys: the transaction id, the two values that were set, and ten NULLs. The approval code and the amount are cleared along with the rest, and the status and code keep the values the caller chose.

The test for an unset column has to be containsKey and not a null check on the value. A key that is present with null already means NULL, so both tests would give the same stored result, but containsKey says what I mean: fill in only what the caller left out. A column set to a real value, 1250 for instance, is never overwritten, and a column cleared explicitly simply stays cleared.

I considered changing update itself to fill in the gaps. That would break every caller that relies on a partial write. The provider test, for one, chains putStatus("APPROVED") with putApprovedamount(1250L) and expects a result of 1; with the gaps filled the count might still match while ten other columns were wiped. The two behaviours answer different needs, so the existing method keeps its body and its meaning, and the caller picks the other one by name.

I also considered a chainable call that puts the missing NULLs into the collected values before an ordinary update. Its outcome would not depend on where it stands in the chain, since a later setter would still win, but it would leave the object permanently changed. Building a copy inside the write avoids that. After replaceResponse the object still holds only what the caller put there, so using it again with update remains a partial write. The copy is the one reason the class needs to import ContentValues.

Next is the question of which rows to touch. Accepting a selection, as update does, would carry over the rule that a null selection sends no filter. In a partial update that is risky enough; in a write that clears columns it would blank the responses of the whole table. The response already says which transaction it belongs to, so I take the row filter from the collected transaction id. The id goes in as a bound argument to an equality test on that column, so its text never becomes part of the SQL.

If no transaction id has been collected there is no sensible target, and falling back to an unfiltered write is the last thing I want. The method therefore throws IllegalStateException before it reaches the resolver. The state exception fits better than an argument exception here, because the resolver passed in is fine and it is the object that is incomplete. Reading the id with getAsString covers a missing key, as it returns null in that case.

When the id matches no row, the resolver should report 0 and nothing is stored. I leave it at that and do not insert a new row. The caller can see the zero and decide, and combining an update with an insert would bring in questions about concurrent writers that this need does not raise. The transaction id itself is also among the written keys, but it is set to the value the rows were matched on, so writing it changes nothing.

The list of columns to clear becomes a constant at the top of the class, built from the names in ProcessorresponsesColumns. It holds twelve entries and leaves the transaction id out on purpose. A loop over that list is easier to check than twelve separate conditions. The weak point is that a column introduced later must also be entered there, or it goes back to leaking old data, so the comment on the constant says so.

Two of those columns need more attention. The comments on putProviderVerification and putRetrievalRefNum say that neither has a null-only variant, so clearing them means passing null to the ordinary setter. That works, but it reads like an accident at the call site. Since this work is about clearing response columns on purpose, I give both an explicit call and correct the two comments, which would otherwise be false. Passing null to the ordinary setters keeps working. The schema probably allows NULL in both, as their setters accept it, but that should be checked against the table definition.

The header comment needs care as well. Its last sentence is true of update only once there are two ways to write, so I tie it to update and describe the replacing write beside it. Without that, a reader would take the statement about unwritten columns as holding for the whole class and miss the difference that matters most here.

A test should store a full approved response for "T1" and another for "T2", then replace the first with the decline. It should expect a count of 1, the new status and code, NULL in all ten remaining columns, and an untouched "T2". A second case should call update on the same object afterwards and show that other columns survive. Others should cover an unknown id returning 0, a missing id throwing with no row changed, and each of the two new clearing calls storing NULL over an earlier value.

@@ -3,11 +3,14 @@
  * writes into the inherited mContentValues and returns this. uri() tells the base class which
  * table URI to target. update hands the collected values, plus an optional selection's SQL text
  * and arguments, to a ContentResolver. Each setter touches only its own key, so columns whose
- * setter is never called are not written.
+ * setter is never called are not written by update. replaceResponse is the other way to write: it
+ * targets the rows of the collected transaction id and stores NULL in every response column whose
+ * setter was never called, so that nothing of an earlier response remains.
  */
 package co.belvino.os.contentproviders.orders.processorresponses;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.net.Uri;
 
 import co.belvino.os.contentproviders.orders.base.AbstractContentValues;
@@ -16,6 +19,26 @@
  * Content values for the {@code processorresponses} table.
  */
 public class ProcessorresponsesContentValues extends AbstractContentValues {
+    /**
+     * The columns that describe a response and may hold NULL. replaceResponse clears those that
+     * have no collected value, so a new response column has to be listed here as well. The
+     * transaction id is left out because it identifies the row and is never cleared.
+     */
+    private static final String[] NULLABLE_COLUMNS = {
+            ProcessorresponsesColumns.STATUS,
+            ProcessorresponsesColumns.STATUSCODE,
+            ProcessorresponsesColumns.STATUSMESSAGE,
+            ProcessorresponsesColumns.APPROVALCODE,
+            ProcessorresponsesColumns.EMVAUTHORIZATIONCODE,
+            ProcessorresponsesColumns.EMVAUTHORIZATIONRESPONSECODE,
+            ProcessorresponsesColumns.APPROVEDAMOUNT,
+            ProcessorresponsesColumns.REMAININGBALANCE,
+            ProcessorresponsesColumns.CVRESULT,
+            ProcessorresponsesColumns.EMVTAGS,
+            ProcessorresponsesColumns.PROVIDERVERIFICATION,
+            ProcessorresponsesColumns.RETRIEVALREFNUM
+    };
+
     /**
      * Gives update and the inherited code this table's URI.
      */
@@ -38,6 +61,38 @@
         return contentResolver.update(uri(), values(), where == null ? null : where.sel(), where == null ? null : where.args());
     }
 
+    /**
+     * Update the row(s) of the collected transaction id so that they hold this response alone.
+     * Response columns that were not set on this object are stored as NULL, where update would
+     * leave their old content in place. No row is inserted when the transaction has none.
+     *
+     * @param contentResolver The content resolver to use.
+     * @return The number of rows updated, 0 if the transaction has no row.
+     * @throws IllegalStateException If no transaction id was set on this object.
+     */
+    public int replaceResponse(ContentResolver contentResolver) {
+        // Without an id there is no row to aim at, and an unfiltered write would clear the
+        // responses of every other transaction.
+        String transactionid = values().getAsString(ProcessorresponsesColumns.TRANSACTIONID);
+        if (transactionid == null) throw new IllegalStateException("transactionid must be set to replace a response");
+        return contentResolver.update(uri(), replacementValues(),
+                ProcessorresponsesColumns.TRANSACTIONID + "=?", new String[] { transactionid });
+    }
+
+    /**
+     * Copies the collected values and adds NULL for each nullable column that has no key yet. The
+     * collected values themselves stay as they are, so a later update is still a partial one.
+     */
+    private ContentValues replacementValues() {
+        ContentValues replacement = new ContentValues(values());
+        for (String column : NULLABLE_COLUMNS) {
+            if (!replacement.containsKey(column)) {
+                replacement.putNull(column);
+            }
+        }
+        return replacement;
+    }
+
 
 
     public ProcessorresponsesContentValues putTransactionid(String value) {
@@ -163,19 +218,29 @@
     }
 
     /**
-     * This column has no separate null setter; passing null stores NULL through ContentValues.put.
+     * A null argument stores NULL, as putProviderVerificationNull does.
      */
     public ProcessorresponsesContentValues putProviderVerification(String value) {
         mContentValues.put(ProcessorresponsesColumns.PROVIDERVERIFICATION, value);
         return this;
     }
 
-    /**
-     * Writes the retrievalreferencenum key; like the setter above, it accepts null and has no
-     * null-only variant.
+    public ProcessorresponsesContentValues putProviderVerificationNull() {
+        mContentValues.putNull(ProcessorresponsesColumns.PROVIDERVERIFICATION);
+        return this;
+    }
+
+    /**
+     * Writes the retrievalreferencenum key; a null argument stores NULL, as
+     * putRetrievalRefNumNull does.
      */
     public ProcessorresponsesContentValues putRetrievalRefNum(String value) {
         mContentValues.put(ProcessorresponsesColumns.RETRIEVALREFNUM, value);
         return this;
     }
+
+    public ProcessorresponsesContentValues putRetrievalRefNumNull() {
+        mContentValues.putNull(ProcessorresponsesColumns.RETRIEVALREFNUM);
+        return this;
+    }
 }
